The launcher reads its app-visibility ini (the SHOW_APP section named by zennenix.app_config) only once, when the activity is created. If the ini is edited, replaced, or the property is changed or cleared while the launcher keeps running, the grid still shows the old set of system apps until the activity is recreated. The ini should be checked again whenever the launcher comes back to the foreground, and a change should be applied to the grid right away. The filtering rules are also duplicated between the full rebuild and the incremental insert, and both should keep applying the same rules.

Today onCreate is the only place that looks at the ini. It reads zennenix.app_config, builds a File under the shared config directory and, if that file exists, constructs an IniFile into appconffile. After that nothing touches appconffile again. onResume only logs and calls receiver.startLoader(this, true). So the filter that decides which FLAG_SYSTEM packages appear is frozen at whatever the file held when the activity was created.

The launcher activity lives a long time. onDestroy is the only place that lets go of the receiver, and onKeyDown swallows every key, so Back never finishes it. An administrator who edits the ini on the shared folder to reveal or hide a system app therefore sees no effect until something recreates the activity. As an example, take an ini holding SHOW_APP com.android.settings=false when the launcher starts. Settings is hidden. The ini is then edited to true and the user returns to the launcher. onResume runs and startLoader runs, but appconffile still holds the old contents, so setApps or updateApps still reads false and Settings stays hidden. The same happens in reverse: a system app that has been turned off keeps its cell.

Reloading the file on every resume would fix this, but it would also rebuild an IniFile each time the user switches back, which is wasteful on the common path where nothing changed. I want a cheap check instead. I move the ini-loading code out of onCreate into a loadAppConfig(boolean force) method. It resolves the property to a File exactly as before: the name must be non-empty and contain .ini, and the file must exist. It remembers the path and lastModified of what it last loaded in two new fields, appConfigPath and appConfigModified. Without force, it returns false and leaves appconffile alone when both are unchanged. Otherwise it rebuilds appconffile, or sets it to null when there is no usable file, stores the new path and time, and returns true. onCreate calls it with force set to true. That keeps the first load unconditional, even in the odd case where lastModified reports 0, and keeps the old "exists" log line.

The harder question is what to do with the grid once the filter changes. The obvious idea is to rely on the startLoader call that already follows in onResume. But I cannot be sure the receiver calls bindAllApplications again on every load. It probably binds the full list only when it actually reloads and otherwise stays quiet. If it stays quiet, a freshly reloaded appconffile would sit unused until the next package change. The activity also cannot refilter on its own today, because setApps drops packages while it copies them into mApps. The apps that were filtered out are simply gone, and mApps is a subset with no way back to the whole.

So I keep the unfiltered list next to the filtered one, in a new field mAllApps. bindAllApplications copies the incoming list into it and then calls setApps(mAllApps). When loadAppConfig(false) in onResume returns true, onResume calls setApps(mAllApps) and notifies the adapter before starting the loader. In the Settings example, the edited ini has a newer lastModified, so appconffile is rebuilt. setApps then walks mAllApps, which still contains the Settings entry, finds SHOW_APP set to true, and the sort places Settings at its position by APP_NAME_COMPARATOR. If the loader binds everything again afterwards, the result is the same, only computed twice.

setApps only reads its argument and only clears mApps, so passing mAllApps to it is safe. bindAllApplications fills mAllApps from the receiver's list with clear and addAll rather than keeping the caller's reference. That way the receiver can later reuse or change its own list without affecting ours.

mAllApps has to follow the incremental binds too, or a refilter would bring back stale entries. bindAppsAdded records the new apps in mAllApps before it inserts the visible ones. bindAppsUpdated does the same after its remove and reinsert. bindAppsRemoved drops them from mAllApps. For this I add rememberApps and forgetApps. forgetApps removes, for each app, the first mAllApps entry whose component matches, using the existing findAppByComponent, so it works like removeApps does on mApps. rememberApps forgets first and then appends, so an app added twice or updated is held once, in its newest form. mAllApps needs no order, because setApps sorts mApps itself.

With two lists now driven by the same rules, the duplicated filter is a liability. setApps and updateApps each spell out the bluestacks and zennenix substring test, the getApplicationInfo lookup with its NameNotFoundException, the FLAG_SYSTEM check and the SHOW_APP lookup. One writes the flag test as "> 0" and the other as "<= 0", which are complements of each other. I pull all of this into isAppShown(AppInfo), which returns true for non-system apps, false for the excluded substrings and for unknown packages, and for system apps true only when appconffile exists and the entry is exactly "true". setApps then keeps each app isAppShown accepts and sorts. updateApps keeps its binarySearch insert, including the rule that a non-negative index means an equal entry is already there, but guards it with isAppShown. The old per-app debug log loses its ",i=" suffix, because the index is no longer available inside the shared check. Besides that, updateApps now logs "index=" for system apps too, which it did not do before.

I leave addApps as it is. It is unfiltered and not called by any bind method, and it is not part of this change.

There are edge cases in how the ini can change. If the property switches from one ini name to another, the path differs and the second file is loaded even if the two timestamps happen to match. If the property is cleared, or the file is deleted, the path becomes null where it was set before. appconffile then becomes null, loadAppConfig returns true, and the refilter hides every system app, which matches what a cold start in that state shows. If the file is rewritten within the timestamp resolution of the filesystem, the change is missed until a later edit. I accept that, because it is a limit of lastModified and not of the check. A background image change is a separate setting and stays read only in onCreate.

Nothing seen by other code changes. setLauncher, startLoader and the Callback methods keep their signatures. onKeyDown still returns true for every key. The grid view with id imggrid is still found and given the same adapter over the same mApps reference. The header comment and the bindAppsAdded comment mention setApps's filters and the resume behaviour, so I update both.

A test should pin down three things. First, changing the ini file so that a system package flips to true, then driving the activity through pause and resume, makes that package appear in the adapter without another bindAllApplications. Second, clearing the property hides it again. Third, an app removed through bindAppsRemoved does not come back when the ini changes afterwards.

@@ -3,8 +3,10 @@
  * onCreate reads two system properties: one names an ini file whose SHOW_APP section decides which
  * system apps may appear, and the other names a background image. It then binds an AppsAdapter
  * over mApps. The application's LauncherReceiver is given this activity as its Callback and is
- * asked to load again on each resume. The bind methods then rebuild mApps, insert into it or
- * remove from it, and notify the adapter. mApps is kept sorted by
+ * asked to load again on each resume. Each resume also checks the ini again, and when it has
+ * changed, mApps is filtered again from mAllApps, the unfiltered list the bind methods keep. The
+ * bind methods then rebuild mApps, insert into it or remove from it, and notify the adapter.
+ * mApps is kept sorted by
  * LauncherReceiver.APP_NAME_COMPARATOR, which the binary-search inserts depend on.
  */
 package com.zennenix.xclauncher;
@@ -54,6 +56,11 @@
 	 * never replaces it, because the adapter holds this same reference.
 	 */
 	private ArrayList<AppInfo> mApps;
+	/**
+	 * Every app the receiver has bound, before any filtering. It lets mApps be rebuilt when the ini
+	 * changes, without waiting for the loader to bind all apps again.
+	 */
+	private ArrayList<AppInfo> mAllApps;
 	private AppsAdapter adapter=null;
 	// Screen density of this device, in dpi
 	private int mDensityDpi=DisplayMetrics.DENSITY_MEDIUM;
@@ -88,11 +95,22 @@
     protected void onResume() {
         super.onResume();
         XcLog.d("MainActivity", "onResume");
+        // The ini may have been edited, replaced or unset while the launcher was hidden. mApps is
+        // filtered again from mAllApps right away, since the loader below need not bind all apps.
+        if(loadAppConfig(false)){
+        	XcLog.d("MainActivity", "app config changed, filtering apps again");
+        	setApps(mAllApps);
+        	adapter.notifyDataSetChanged();
+        }
         // Runs on every return to the foreground, not only the first one, so the app list is
         // requested again each time the launcher is shown.
         receiver.startLoader(this, true);
     }
     private IniFile appconffile=null;
+    // Path and modification time of the ini that appconffile was last loaded from, or null and 0
+    // when none was loaded, so that a resume can tell whether the file has changed.
+    private String appConfigPath=null;
+    private long appConfigModified=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,17 +123,8 @@
         mIconCache=app.getIconCache();
         setContentView(R.layout.main);
         
-        // An unset property comes back as an empty string, so the ini is loaded only when a name
-        // containing .ini is set and that file exists. Otherwise appconffile stays null, and
-        // setApps and updateApps then show no system apps at all.
-        String appConfigFileName=SystemProperties.get("zennenix.app_config");
-        if(!appConfigFileName.isEmpty()&&appConfigFileName.contains(".ini")){
-        	File appfile=new File("/mnt/shared/ShareFolder/AndroidShare/config/"+appConfigFileName);
-     	   	if(appfile.exists()){
-     	   		Log.d("MainActivity","exists");
-     	   		appconffile=new IniFile(appfile);
-				}
-        	}
+        // The first load is unconditional; later resumes reload the ini only when it changed.
+        loadAppConfig(true);
         
         // A set name whose file exists becomes the window background. An unset name or a missing
         // file both fall back to bg_bg and make the image view visible.
@@ -145,6 +154,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);  
         mDensityDpi=metrics.densityDpi; 
        	mApps=new ArrayList<AppInfo>();
+       	mAllApps=new ArrayList<AppInfo>();
 		gridview = super.findViewById(R.id.imggrid);
 		
 		adapter=new AppsAdapter(this,mApps,mDensityDpi);
@@ -152,6 +162,39 @@
 
     }
     
+    /**
+     * Reads zennenix.app_config and loads the named ini into appconffile. An unset property comes
+     * back as an empty string, so the ini is loaded only when a name containing .ini is set and
+     * that file exists. Otherwise appconffile becomes null, and no system apps are shown at all.
+     * Unless force is true, nothing is reloaded while the file's path and modification time are
+     * the same as at the last load. Returns true when appconffile was loaded or cleared.
+     */
+    private boolean loadAppConfig(boolean force){
+        String appConfigFileName=SystemProperties.get("zennenix.app_config");
+        File appfile=null;
+        if(!appConfigFileName.isEmpty()&&appConfigFileName.contains(".ini")){
+        	appfile=new File("/mnt/shared/ShareFolder/AndroidShare/config/"+appConfigFileName);
+        	if(!appfile.exists()){
+        		appfile=null;
+        	}
+        }
+        String path=(appfile==null)?null:appfile.getPath();
+        long modified=(appfile==null)?0:appfile.lastModified();
+        boolean samePath=(path==null)?(appConfigPath==null):path.equals(appConfigPath);
+        if(!force&&samePath&&modified==appConfigModified){
+        	return false;
+        }
+        if(appfile!=null){
+        	Log.d("MainActivity","exists");
+        	appconffile=new IniFile(appfile);
+        }else{
+        	appconffile=null;
+        }
+        appConfigPath=path;
+        appConfigModified=modified;
+        return true;
+    }
+
     /**
      * Returns true for every key without calling super. Every key press is therefore reported as
      * handled, and default handling, such as Back finishing the activity, does not run.
@@ -255,14 +298,48 @@
 	@Override
 	public void bindAllApplications(ArrayList<AppInfo> applist) {
 		XcLog.d("MainActivity", "bindAllApplications");
-		setApps(applist);
+		// The unfiltered list is copied so that a changed ini can be applied to it later.
+		mAllApps.clear();
+		mAllApps.addAll(applist);
+		setApps(mAllApps);
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Rebuilds mApps from the full list. Packages whose names contain com.bluestacks or com.zennenix
-	 * are dropped. Non-system apps are always kept. System apps are kept only when the ini has
-	 * SHOW_APP/<package>=true. Packages that PackageManager cannot find are skipped.
+	 * Decides whether an app may appear in the grid. Packages whose names contain com.bluestacks or
+	 * com.zennenix are dropped. This is a substring test, so any package containing either text
+	 * anywhere in its name is left out. Non-system apps are always shown. Packages that
+	 * PackageManager cannot find are not shown. A FLAG_SYSTEM package such as com.android.settings
+	 * is shown only if appconffile exists and its SHOW_APP entry for that package is exactly true.
+	 * Any other value, a missing entry, or no ini hides it.
+	 */
+	private boolean isAppShown(AppInfo info){
+		String pkgName=info.componentName.getPackageName();
+		if(pkgName.contains("com.bluestacks") || pkgName.contains("com.zennenix")){
+			return false;
+		}
+		XcLog.d("MainActivity", "pkgName="+pkgName);
+		ApplicationInfo ainfo;
+		try {
+			ainfo=getPackageManager().getApplicationInfo(pkgName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if ((ainfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+			return true;
+		}
+		if(appconffile==null){
+			return false;
+		}
+		String apkconf=(String)appconffile.get("SHOW_APP", pkgName);
+		Log.d("MainActivity","pkgName="+pkgName+",apkconf="+apkconf);
+		return apkconf!=null&&apkconf.equals("true");
+	}
+
+	/**
+	 * Rebuilds mApps from the full list, keeping only the apps isAppShown accepts. The list passed
+	 * in is only read, so mAllApps itself can be passed when the ini changes.
 	 */
 	private void setApps(ArrayList<AppInfo> applist) {
 		   // mApps is cleared rather than reassigned, so the adapter's reference stays valid.
@@ -270,33 +347,10 @@
 			   mApps.clear();
 		    }
 		    for(int i=0;i<applist.size();i++){
-		    	String pkgName=applist.get(i).componentName.getPackageName();
-		    	try {
-			    	// This is a substring test, so any package containing either text anywhere in
-			    	// its name is left out.
-			    	if(!pkgName.contains("com.bluestacks") && !pkgName.contains("com.zennenix")){
-					    	XcLog.d("MainActivity", "pkgName="+pkgName+",i="+i);
-							ApplicationInfo ainfo=getPackageManager().getApplicationInfo(pkgName, 0);
-							// Example: a FLAG_SYSTEM package com.android.settings is kept only if
-							// appconffile exists and its SHOW_APP entry for that package is
-							// exactly true. Any other value, a missing entry, or no ini drops it.
-							if ((ainfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-			                	if(appconffile!=null){
-	    		        			String apkconf=(String)appconffile.get("SHOW_APP", pkgName);
-	    		        			Log.d("MainActivity","pkgName="+pkgName+",apkconf="+apkconf);	    		        			
-	    		        			if(apkconf!=null&&apkconf.equals("true")){
-	    		        				mApps.add(applist.get(i));
-	    		        				}	    		        		
-	    		        			}
-			            		}else{
-				    				mApps.add(applist.get(i)); 
-				    				}
-				    	}
-			        } catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-			    
-		    	}   	
+		    	if(isAppShown(applist.get(i))){
+		    		mApps.add(applist.get(i));
+		    		}
+		    	}
 			// This sort sets up the order that the binarySearch inserts in addApps and updateApps
 			// need to place entries correctly.
 			Collections.sort(mApps,LauncherReceiver.APP_NAME_COMPARATOR);
@@ -308,7 +362,9 @@
 	@Override
 	public void bindAppsAdded(ArrayList<AppInfo> apps) {
 		XcLog.d("MainActivity", "bindAppsAdded");
-		// updateApps inserts like addApps, but with setApps's package filters.
+		// updateApps inserts like addApps, but with the filters of isAppShown. mAllApps keeps
+		// every added app, so a later ini change can show the ones filtered out now.
+		rememberApps(apps);
 		updateApps(apps);
 		adapter.notifyDataSetChanged();
 	}
@@ -344,53 +400,56 @@
 		XcLog.d("MainActivity", "bindAppsUpdated");
 		removeApps(apps);
 		updateApps(apps);
+		rememberApps(apps);
 		adapter.notifyDataSetChanged();
 		}
 	
 	/**
-	 * Uses the same package filters as setApps. Non-system apps, and system apps allowed by the ini,
-	 * go in at their sorted position.
+	 * Inserts each app that isAppShown accepts, the same filter setApps uses, at its sorted
+	 * position.
 	 */
 	private void updateApps(ArrayList<AppInfo> applist){
 		for(int i=0;i<applist.size();i++){
 			AppInfo info=applist.get(i);
-			String pkgName=info.componentName.getPackageName();
-	    	try {
-	    		if(!pkgName.contains("com.bluestacks") && !pkgName.contains("com.zennenix")){	    		
-		    			XcLog.d("MainActivity", "pkgName="+pkgName+",i="+i);
-		    			ApplicationInfo ainfo=getPackageManager().getApplicationInfo(pkgName, 0);
-		    			if ((ainfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-		    				// Apk is not a system app
-		    				int index=Collections.binarySearch(mApps,info,LauncherReceiver.APP_NAME_COMPARATOR);
-		    				XcLog.d("MainActivity", "index="+index);
-		    				// A non-negative index means an entry the comparator counts as equal
-		    				// is already present, so nothing is added and a repeated add of the
-		    				// same app is ignored.
-		    				if(index<0){
-		    					mApps.add(-(index+1),info);
-		    					}
-	    						}else{
-	    							if(appconffile!=null){
-	    		        			String apkconf=(String)appconffile.get("SHOW_APP", pkgName);
-	    		        			Log.d("MainActivity","pkgName="+pkgName+",apkconf="+apkconf);	    		        			
-	    		        			if(apkconf!=null&&apkconf.equals("true")){
-	    		        				int index=Collections.binarySearch(mApps,info,LauncherReceiver.APP_NAME_COMPARATOR);
-	    		        				if(index<0){
-	    		        					mApps.add(-(index+1),info);
-	    		        					}
-	    		        				}	    		        		
-	    		        			}
-	    						}	
+			if(isAppShown(info)){
+				int index=Collections.binarySearch(mApps,info,LauncherReceiver.APP_NAME_COMPARATOR);
+				XcLog.d("MainActivity", "index="+index);
+				// A non-negative index means an entry the comparator counts as equal
+				// is already present, so nothing is added and a repeated add of the
+				// same app is ignored.
+				if(index<0){
+					mApps.add(-(index+1),info);
 					}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+				}
+		}
+		}
+
+	/**
+	 * Records apps in mAllApps, replacing an entry with the same component, so that an added or
+	 * updated app is held once, in its newest form.
+	 */
+	private void rememberApps(ArrayList<AppInfo> applist){
+		forgetApps(applist);
+		mAllApps.addAll(applist);
+		}
+
+	/**
+	 * Drops from mAllApps the first entry with the same component as each app, as removeApps
+	 * does for mApps.
+	 */
+	private void forgetApps(ArrayList<AppInfo> applist){
+		for(int i=0;i<applist.size();i++){
+			int index=findAppByComponent(mAllApps,applist.get(i));
+			if(index>-1){
+				mAllApps.remove(index);
+				}
 		}
 		}
 	
 	@Override
 	public void bindAppsRemoved(ArrayList<AppInfo> apps, boolean permanent) {
 		XcLog.d("MainActivity", "bindAppsRemoved");
+		forgetApps(apps);
 		removeApps(apps);
 		adapter.notifyDataSetChanged();
 		}
